The reflective JSON encoder remembers every container it has entered for the whole call and never forgets one. Its cycle check therefore drops far more than cycles. A map or object reached twice along different paths is written only the first time. A value that is merely equal to an earlier one, such as a second empty list, silently disappears. Meanwhile real cycles through arrays, lists or self-containing maps still overflow the stack. Only true back-references should be treated as cycles. Everything else should be written in full, and a cycle inside an array or list should keep its position.

Today the public toJSONString creates a plain HashSet and passes it down as referContext. Each container encoder adds its container to that set on entry: toJSONArrayString adds the array, toJSONMapString the map, toJSONIterableString the iterable, and toJSONObjectString the object. None of them ever removes anything. So by the time a value is checked, the set holds every container visited so far anywhere in the call, not only the chain of containers that leads to the current value. The header comment says this openly, and the comment above the object encoder's contains check admits the second flaw: because the set is a HashSet, membership is decided by equals and hashCode, not by identity.

Those two facts lead to three separate kinds of wrong output. The first is lost shared references. Take a LinkedHashMap with keys "x" and "y" that both map to the same HashMap d holding "k" to 1. The outer map is added, then d is encoded under "x" and added. When "y" comes up, contains(d) is true and the entry is skipped. The result is {"x": {"k": 1}}, even though there is no cycle at all. The second is lost equal values. Two distinct empty ArrayLists stored under "a" and "b" give {"a": []}, because the second list equals the first one already in the set.

The third kind is the reverse: real cycles that are not caught. The array and iterable encoders never check their elements against the set. An Object[] whose only element is itself goes into toJSONArrayString, is added, and then its element is handed straight to toJSONString. That enters toJSONArrayString again, and the recursion never ends until the stack runs out. A self-containing ArrayList fails even sooner, because HashSet.add calls ArrayList.hashCode, which hashes its elements and so recurses into itself. A HashMap that holds itself as a value fails the same way, inside the hashCode of AbstractMap. Only plain objects with identity hashCode get through a cycle today, and that is mostly by luck.

So the goal is a set that holds exactly the ancestors of the value being encoded, compared by identity. Presence in that set then means "this value encloses me", which is the definition of a cycle and nothing more. Shared subgraphs and equal values are no longer confused with cycles.

For identity, I want Collections.newSetFromMap over an IdentityHashMap. It keeps the Set interface that every private method already takes, so none of their signatures change. It also uses System.identityHashCode, so the encoder never calls hashCode on user values. That alone removes the stack overflow for self-containing maps. The public entry point switches to this set, which means importing Collections and IdentityHashMap. HashSet is no longer used, so its import goes.

For the ancestor-only property, each container encoder removes its container from the set just before it returns, after all children are written. That gives stack discipline: add on entry, remove on exit. Siblings then never see each other, and a container reached twice along different paths is simply encoded twice. I considered wrapping each body in try/finally so the remove also happens on an exception. It buys nothing here, though. The set belongs to a single public call, and any exception that escapes abandons the whole result anyway. A plain remove before the return matches the flat style of the rest of the encoders.

An alternative the code itself suggests is to keep the global set and only swap in identity comparison. That would fix the empty-list case but still drop the second "y" entry. Another alternative is to emit some reference marker for repeats. That would invent a new output shape that nothing downstream expects. Writing the shared value again is what any tree-shaped JSON has to do, so I prefer it.

Cycles still need a policy in each encoder. For objects and maps I keep what they do now: the key whose value is an ancestor is left out entirely. The checks stay where they are, and only their comments change, since they now mean something narrower. Arrays and iterables cannot drop an element without shifting every later index. Silently changing positions would be worse than marking the slot. So those two encoders gain the missing check, and when an element is an ancestor they write null in its place instead of recursing. This is also what turns today's infinite recursion into real output.

With the new lines, the LinkedHashMap example gives {"x": {"k": 1}, "y": {"k": 1}}. The "a"/"b" example gives {"a": [], "b": []}. The self-containing ArrayList gives [null]: the list is in the set while its own element is checked, so that slot becomes "null", and the list is removed afterwards. The self-containing Object[] also gives [null], through the array encoder's new check. A HashMap stored under its own key "me" gives {}, because the key is omitted just as an object's self-reference is. An object with a field pointing at itself still loses that field, exactly as today.

Primitive arrays need a quick thought. Array.get boxes each element into a fresh wrapper, and wrappers are never added to the set, so the new element check can never match them. An int[] encodes as before. Strings, numbers, URLs, URIs and dates are never added either, so the identity set changes nothing for them. A null member still reaches toJSONString and comes out as null, because no null is ever added and contains(null) is therefore false.

One consequence deserves a remark. A graph with heavy sharing, such as a long chain of nodes that each point twice at the next, now expands into every path. The output can grow far larger than the object count. That is inherent in writing a DAG as a tree, and it is the price of not losing data. Before, such a graph printed small only because most of it was thrown away.

Comments need to follow the behaviour. The file header describes the never-emptied set and how it skips second references, so it needs a rewrite: it should say the set is identity based, holds only ancestors, and that arrays and iterables write null for a cycle. The comment on the object encoder's add gains a note about the remove. The comment on its contains check loses the HashSet sentence. The public method's comment gains a line about identity comparison.

Callers rely on a nested object printing "message": "hi" and on a date formatting through the thread-local format. Neither involves repeated references or cycles, so both produce exactly the same strings. Key order inside objects still comes from the HashMap of accessors and is still unspecified. Nothing about scalars or escaping changes.

A test should pin these cases down. The same map under two keys of a LinkedHashMap is written twice. Two equal but distinct empty lists are both written. A list and an Object[] that contain themselves encode to [null] without overflowing the stack. A map that holds itself omits that key. An object referring to itself still omits the field. A list that holds the same inner list twice prints it twice.

@@ -1,11 +1,13 @@
 /*
  * Turns any Java object into a JSON-style string by reflection. The public toJSONString starts a
- * fresh set of already-entered objects, and the private toJSONString picks an encoder by runtime
- * type: arrays, scalars, dates, maps, iterables, or plain objects. The array, map, iterable and
- * object encoders add their container to that set before recursing back into toJSONString. Objects
- * and maps then leave out any value the set already holds. Because nothing is ever removed from
- * the set, a second reference anywhere in the graph is skipped, not just a reference back to an
- * ancestor.
+ * fresh, identity-based set of the containers currently being encoded, and the private
+ * toJSONString picks an encoder by runtime type: arrays, scalars, dates, maps, iterables, or plain
+ * objects. The array, map, iterable and object encoders add their container to that set before
+ * recursing back into toJSONString and take it out again once they are done, so the set only ever
+ * holds the ancestors of the value being encoded. A reference back to one of those ancestors is a
+ * cycle: objects and maps leave that member out, while arrays and iterables write null in its slot
+ * so the positions of the other elements are kept. Any other repeated reference, or a value that
+ * merely equals one already written, is encoded in full each time it appears.
  */
 package com.ixdeto.agent.utils;
 
@@ -19,9 +21,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -182,7 +185,8 @@
         }
 
         // Added before the members are read, so a member that points back to obj is left out
-        // instead of recursing forever.
+        // instead of recursing forever. It is taken out again before returning, so obj is only
+        // treated as a cycle while one of its own members is being encoded.
         referContext.add(obj);
 
         // Getters go in first, and a field is added only if no getter has the same name, so
@@ -211,8 +215,10 @@
             String key = it.next();
             JSONNameValuePair pair = map.get(key);
             Object value = pair.accessValue(obj);
-            // The whole key is omitted, not written as null. Because the set is a HashSet, a value
-            // that merely equals an already-entered object is also skipped.
+            // The whole key is omitted, not written as null, when the value is one of the objects
+            // currently being encoded, which is a cycle. The set compares by identity, so a value
+            // that is merely equal to an ancestor, or that was already written elsewhere in the
+            // graph, is encoded normally.
             if (referContext.contains(value)) {
                 continue;
             }
@@ -226,14 +232,17 @@
             builder.append(parsed);
         }
         builder.append('}');
-        return builder.toString();
-    }
-
-    /**
-     * Each call gets its own empty set, so separate calls never hide each other's objects.
+        referContext.remove(obj);
+        return builder.toString();
+    }
+
+    /**
+     * Each call gets its own empty set, so separate calls never hide each other's objects. The set
+     * compares by identity, so equal but distinct values are never mistaken for one another, and
+     * hashCode is never called on the values being encoded.
      */
     public static String toJSONString(Object obj) {
-        return toJSONString(obj, new HashSet());
+        return toJSONString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     private static String toJSONString(Object obj, Set referContext) {
@@ -303,9 +312,10 @@
         int len = Array.getLength(array);
         for (int i = 0; i < len; i++) {
             // Array.get boxes primitive elements, so an int[] element arrives as an Integer.
-            // Elements are not checked against the set before they are encoded.
+            // An element that is one of the containers currently being encoded is a cycle. It is
+            // written as null instead of being left out, so later elements keep their positions.
             Object obj = Array.get(array, i);
-            String parsed = toJSONString(obj, referContext);
+            String parsed = referContext.contains(obj) ? "null" : toJSONString(obj, referContext);
             builder.append(parsed);
             // Puts a separator after every element except the last, and an empty array gives [].
             if (i < (len -1)) {
@@ -313,6 +323,7 @@
             }
         }
         builder.append(']');
+        referContext.remove(array);
         return builder.toString();
     }
 
@@ -325,6 +336,8 @@
         while(it.hasNext()) {
             Object key = it.next();
             Object value = map.get(key);
+            // Only an ancestor that is still being encoded is skipped, which ends cycles. The same
+            // map or object reached again along a different path is written in full.
             if (referContext.contains(value)) {
                 continue;
             }
@@ -340,6 +353,7 @@
             builder.append(parsed);
         }
         builder.append('}');
+        referContext.remove(map);
         return builder.toString();
     }
 
@@ -350,7 +364,9 @@
         Iterator it = iterable.iterator();
         while(it.hasNext()) {
             Object obj = it.next();
-            String parsed = toJSONString(obj, referContext);
+            // As with arrays, an element that is one of the containers currently being encoded is
+            // a cycle and is written as null so the remaining elements keep their positions.
+            String parsed = referContext.contains(obj) ? "null" : toJSONString(obj, referContext);
             builder.append(parsed);
             // Uses the iterator's hasNext to decide on the separator, so no length is needed and
             // one-shot iterables work.
@@ -359,6 +375,7 @@
             }
         }
         builder.append(']');
+        referContext.remove(iterable);
         return builder.toString();
     }
 }
